Tapping like on a comment always caps the shown count at a fixed 999 and shows "999+" above that. Screens with narrow count labels cannot choose a lower cap. Worse, if the label already shows a capped value such as "999+", the tap tries to read it as a number and crashes. The cap should be something the caller can set, with 999 kept as the default. A label that is already capped should stay as it is on a like.

When a logged-in user likes a row that is not yet liked, the listener reads the count from `menuListener.holder.zanCountText` with `Integer.parseInt`. If the value is under 999 it writes the value plus one. Otherwise it writes the literal "999+". The cap lives in two hard-coded places, the `999` in the comparison and the `"999+"` string. A caller cannot use a smaller cap without copying the class.

The same code also assumes the label always holds a plain integer. The listener itself writes "999+". The adapter probably fills the label the same way when it binds a row with a large server-side count. In that case a like on an unliked row reaches `Integer.parseInt("999+")` and throws `NumberFormatException`. Once the cap is configurable this matters more, because a label like "99+" would fail in the same way. So handling an already-capped label is part of making the cap an option, not a separate fix.

I want callers to pass the cap when they build the listener. The existing two-argument constructor stays and delegates with a public default of 999. The one known caller, `CommentMenuClickListener`, builds it as `new CommentLikeClickListener(this, tv_dianzan)`, so it keeps compiling and keeps today's behaviour. I store the cap in a final field next to `menuListener` and `zanTextView`. I considered reading the cap from a resource or from the activity. But the cap is a property of how this one label is displayed, and the constructor is the only place the listener is configured, so a constructor argument fits best. A cap below 1 makes no sense, because then no count would ever be shown plainly. The three-argument constructor rejects it with an `IllegalArgumentException`.

In the count update I read the label text once. If it ends with "+", it is already capped. I leave it untouched, because the true count is unknown and adding one cannot change what is shown. Otherwise I parse it once and compare it with `maxShownCount`. Below the cap it gets the value plus one. At or above the cap it gets the cap followed by "+". The rest of the branch stays as it is: the text "已赞", `isLiked`, the `dianzan` call and the `news_yizan` background are all set before or after the count update. The skip straight to closing the dialog for already-liked rows and the login path are not touched either. I also update the class header comment and the inline comment about 998 and 999 so they describe the cap instead of a fixed number.

Here are some examples with the default cap. "998" gives "999" and "999" gives "999+", exactly as before. "1500" gives "999+", also as before. "999+" used to throw and now stays "999+". With a cap of 99, "98" gives "99", "99" gives "99+", and "99+" stays "99+". The crash fix is the one change a caller notices on the default path. A caller that never passed a capped label sees no difference.

A test should check, with the default cap, that 998 becomes 999 and that 999 becomes "999+". It should check that "999+" stays unchanged and that `dianzan` is still called once. It should also check that a cap of 99 turns 99 into "99+", and that a cap of 0 is rejected in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the like option of a comment row menu. With no logged-in user it opens
  * TransitionActivity and leaves the dialog open. Otherwise it marks the row liked once, tells the
- * activity through dianzan, raises the shown count and closes the shared dialog.
+ * activity through dianzan, raises the shown count up to a cap (999 unless the caller passes
+ * another) and closes the shared dialog. A count already shown at the cap, such as 999+, is left
+ * as it is.
  */
 package com.dalronia.carrytreasure.activity;
 
@@ -17,10 +19,21 @@
 public class CommentLikeClickListener implements View.OnClickListener {
     public final CommentMenuClickListener menuListener;
     public final TextView zanTextView;
+    // 点赞数显示上限，超过时显示为 "上限+"
+    public static final int DEFAULT_MAX_SHOWN_COUNT = 999;
+    public final int maxShownCount;
 
     public CommentLikeClickListener(CommentMenuClickListener menuListener, TextView zanTextView) {
+        this(menuListener, zanTextView, DEFAULT_MAX_SHOWN_COUNT);
+    }
+
+    public CommentLikeClickListener(CommentMenuClickListener menuListener, TextView zanTextView, int maxShownCount) {
+        if (maxShownCount < 1) {
+            throw new IllegalArgumentException("maxShownCount must be positive");
+        }
         this.menuListener = menuListener;
         this.zanTextView = zanTextView;
+        this.maxShownCount = maxShownCount;
     }
 
     @Override
@@ -40,12 +53,17 @@
                 // The comment id comes from the items entry whose index is stored as the tag on
                 // zanCountText, so that tag must parse as an int.
                 menuListener.adapter.activity.dianzan(true, menuListener.adapter.items.get(Integer.parseInt(String.valueOf(menuListener.holder.zanCountText.getTag()))).commentid, menuListener.position);
-                // Counts under 999 go up by one, so 998 is shown as 999, and a count of 999 is
-                // shown as 999+.
-                if (Integer.parseInt(menuListener.holder.zanCountText.getText().toString()) < 999) {
-                    menuListener.holder.zanCountText.setText(String.valueOf(Integer.parseInt(menuListener.holder.zanCountText.getText().toString()) + 1));
-                } else {
-                    menuListener.holder.zanCountText.setText("999+");
+                // Counts under maxShownCount go up by one, so with the default 998 is shown as 999,
+                // and a count of 999 is shown as 999+. A count already shown with a trailing "+"
+                // is at the cap and stays as it is.
+                String shownCount = menuListener.holder.zanCountText.getText().toString();
+                if (!shownCount.endsWith("+")) {
+                    int count = Integer.parseInt(shownCount);
+                    if (count < maxShownCount) {
+                        menuListener.holder.zanCountText.setText(String.valueOf(count + 1));
+                    } else {
+                        menuListener.holder.zanCountText.setText(maxShownCount + "+");
+                    }
                 }
                 menuListener.holder.zanButton.setBackgroundResource(R.drawable.news_yizan);
             }
